The chimera's front head never moves. The pose method receives the entity's head yaw and pitch but only uses the swing values for the legs, so the lion head, its mane and its mouth stay fixed facing straight ahead while the creature looks around or at the player. The front head should turn left and right and tilt up and down with where the entity is looking, like vanilla animals. The mane and mouth must move with it as one piece. The resting pose must look exactly as it does now.

Right now `func_78087_a` calls the superclass and then writes `field_78795_f` on the four legs. Its `netHeadYaw` and `headPitch` parameters arrive and are never read. `Head`, `Mane` and `Mouth` get their angles once in the constructor through `setRotation(..., 0.0F, 0.0F, 0.0F)`, and the header comment says plainly that nothing writes to them afterwards. So whatever the entity's head is doing, the rendered head points forward along the body.

The simple fix would be to copy the vanilla pattern and set `Head.field_78796_g` from the yaw and `Head.field_78795_f` from the pitch. That alone would look wrong. The mane and mouth are separate parts with their own pivots. `Head` pivots at (0, 10, -8), `Mane` at (0, 10, -7) and `Mouth` at (0, 13, -16). If only `Head` turned, the mane and muzzle would hang in place while the skull swung away from them. If all three got the same angles around their own pivots, they would each spin about a different point and drift apart. Only a shared pivot keeps them joined.

The other obvious route is to make `Mane` and `Mouth` children of `Head` through the model renderer's child mechanism. That clashes with how this model is built. The header and the draw method both rest on no part being linked. `func_78088_a` draws all ten parts with their own `func_78785_a(scale)` calls, so a child would be drawn twice: once through its parent and once on its own. Switching to children would mean rewriting the draw list and the design notes for a change that only needs three parts to share a turning point.

So I keep every part unlinked and move the pivots of `Mane` and `Mouth` onto the pivot of `Head`, (0, 10, -8). I shift their box offsets by the same amount so that, unturned, every corner lands where it does today. For the mane, the current box starts at (-6, -6, -3) from pivot (0, 10, -7). That spans x -6 to 6, y 4 to 16 and z -10 to -7. From the new pivot the same space is a box starting at (-6, -6, -2) with the same 12 by 12 by 3 size. For the mouth, the box starts at (-3, -3, -2) from (0, 13, -16). That spans x -3 to 3, y 10 to 14 and z -18 to -16. From (0, 10, -8) the start becomes (-3, 0, -10), still 6 by 4 by 2. Box sizes and texture offsets stay the same, so the UV mapping is unchanged.

At zero angles a renderer places each vertex at its pivot plus its box coordinate. The absolute positions therefore match the current ones exactly, and the resting pose looks the same as today. That covers the "must look the same" part of the request, and a test should check it first. With `limbSwingAmount`, `netHeadYaw` and `headPitch` all at 0, every corner of `Mane` and `Mouth` should come out at the coordinates listed above.

For the angles I follow the usual convention: pitch drives rotation about x (`field_78795_f`) and yaw drives rotation about y (`field_78796_g`). Both arrive in degrees and the parts take radians. I add a small constant, `DEGREES_TO_RADIANS`, equal to π/180, next to the part declarations and multiply by it. Then I call the existing `setRotation` helper on `Head`, `Mane` and `Mouth` with the same pitch, the same yaw and a roll of 0.0F. Reusing `setRotation` keeps the style of the constructor, where every part's angles already go through that helper. It also means no new helper is needed. Roll is 0 today and stays 0.

Two examples. Take a `netHeadYaw` of 30 and a `headPitch` of 0. Today `Head.field_78796_g` stays 0 and the head faces forward. With the new lines it becomes 30 × π/180 ≈ 0.5236 radians, and `Mane` and `Mouth` get that same value. All three swing together about (0, 10, -8), and the mouth stays in front of the skull. Now take a `headPitch` of 90. Today nothing changes. With the new lines all three get an x angle of about 1.5708, so the head, mane and muzzle fold down together about the same point.

The back head pieces, `Back_Head` and `Back_Head_Cover`, sit near the rear of the body with pivots at z 7 and z 5. The entity's look direction should not steer them, so I leave them alone. They keep their constructor zeros, and the header should say so for those two alone. I don't clamp the yaw or pitch. The model passes the incoming values through the same way the legs pass `limbSwing` through, and any clamping of how far an entity turns its head probably belongs on the entity side. That still has to be checked against the chimera entity if extreme angles look odd.

Several comments become false and need mending. The file header says the pose method "moves only the four legs" and that Head, Mane and Mouth keep zero angles. It now has to say that the front head turns with yaw and pitch, that the three parts share one pivot for that reason, and that only the two back-head pieces stay at zero. It must also still say that no part is linked, which remains true. The comment in `func_78088_a` about setting angles before drawing talks only about leg angles. It becomes leg and head angles, since the draw calls now also read head fields that `func_78087_a` writes. I add a comment at the mane's constructor lines explaining the shared pivot and the offset boxes, because someone who later moves `Head`'s pivot must move the other two with it.

Ordering is already right. `func_78088_a` calls `func_78087_a` before any `func_78785_a` call, so the new head angles are in place when `Head`, `Mane` and `Mouth` are drawn. The leg lines are untouched, so the diagonal pairing and the 1.4 amplitude behave as before. The head code goes after the legs in the same method, so the two groups don't interact.

Callers see no change in how they use the model. The client proxy constructs `new ModelChimera()` and passes it to the renderer with a 0.5F shadow size. The constructor signature, the part field names and the overridden methods all stay as they are. The only difference a player notices is the front head now following the creature's gaze.

Beyond the resting-pose check, a test should pin down the turned pose. With `netHeadYaw` 30 and `headPitch` 0, `Head`, `Mane` and `Mouth` should all report the same y angle of about 0.5236 and an x angle of 0. The two back-head parts should stay at 0 on every axis. With `headPitch` 45, all three front parts should carry an x angle of about 0.7854. All three must also report the same pivot, (0, 10, -8), so a later change cannot separate them quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds a ten-part four-legged model in which no part is linked to another. The constructor
  * places each box and pivot, the draw method draws all ten parts itself, and the pose method moves
- * only the four legs. Head, Mane, Mouth and the two back-head pieces keep the zero angles set in
- * the constructor, because nothing later writes to them.
+ * the four legs and turns the front head. Head, Mane and Mouth share one pivot, so the pose method
+ * gives all three the same yaw and pitch, taken from netHeadYaw and headPitch, and they turn
+ * together as one piece. The two back-head pieces keep the zero angles set in the constructor,
+ * because nothing later writes to them.
  */
 package com.zenravia.mam.models;
 
@@ -23,6 +25,9 @@
 	ModelRenderer Left_leg;
 	ModelRenderer Right_Back_leg;
 	ModelRenderer Left_Back_leg;
+
+	// The pose method receives head yaw and pitch in degrees, while the parts take radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 	public ModelChimera()
 	{
@@ -58,14 +63,19 @@
 		Back_Head_Cover.field_78809_i = true;
 		setRotation(Back_Head_Cover, 0.0F, 0.0F, 0.0F);
 		Mane = new ModelRenderer(this, 48, 16);
-		Mane.func_78789_a(-6.0F, -6.0F, -3.0F, 12, 12, 3);
-		Mane.func_78793_a(0.0F, 10.0F, -7.0F);
+		// Mane and Mouth pivot at the same point as Head, (0, 10, -8), so one yaw and pitch turns
+		// all three together. Their boxes are offset from that shared pivot so that, unturned, they
+		// fill the same space as separate pivots would: the mane spans x -6 to 6, y 4 to 16 and
+		// z -10 to -7, and the mouth spans x -3 to 3, y 10 to 14 and z -18 to -16. Moving Head's
+		// pivot means moving these two with it.
+		Mane.func_78789_a(-6.0F, -6.0F, -2.0F, 12, 12, 3);
+		Mane.func_78793_a(0.0F, 10.0F, -8.0F);
 		Mane.func_78787_b(128, 64);
 		Mane.field_78809_i = true;
 		setRotation(Mane, 0.0F, 0.0F, 0.0F);
 		Mouth = new ModelRenderer(this, 84, 0);
-		Mouth.func_78789_a(-3.0F, -3.0F, -2.0F, 6, 4, 2);
-		Mouth.func_78793_a(0.0F, 13.0F, -16.0F);
+		Mouth.func_78789_a(-3.0F, 0.0F, -10.0F, 6, 4, 2);
+		Mouth.func_78793_a(0.0F, 10.0F, -8.0F);
 		Mouth.func_78787_b(128, 64);
 		Mouth.field_78809_i = true;
 		setRotation(Mouth, 0.0F, 0.0F, 0.0F);
@@ -104,8 +114,8 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// The leg angles must be set before the parts are drawn, since the draw calls read the
-		// fields that func_78087_a writes.
+		// The leg and head angles must be set before the parts are drawn, since the draw calls read
+		// the fields that func_78087_a writes.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Every part is drawn explicitly because the constructor links none of them, so a new part
 		// needs its own call here or it is never drawn.
@@ -139,5 +149,13 @@
 		this.Left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.Right_Back_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.Left_Back_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The front head follows where the entity looks. Head, Mane and Mouth share a pivot, so
+		// giving them the same angles keeps them joined. Roll stays at 0, and the back-head pieces
+		// are left unturned.
+		float headPitchRadians = headPitch * DEGREES_TO_RADIANS;
+		float headYawRadians = netHeadYaw * DEGREES_TO_RADIANS;
+		setRotation(this.Head, headPitchRadians, headYawRadians, 0.0F);
+		setRotation(this.Mane, headPitchRadians, headYawRadians, 0.0F);
+		setRotation(this.Mouth, headPitchRadians, headYawRadians, 0.0F);
 	}
 }
